The driver's card number on the add-driver screen is only checked for length. Any 18 characters enable the finish button, whether letters, spaces, or digits with a wrong check character. Pasted text longer than 18 characters is accepted into the field, and a lowercase final x is sent as typed. The screen should accept only a well-formed 18-character number: seventeen digits and a correct check character, written as X when it is a letter. It should say so next to the field when a full-length number is wrong, and refuse to submit one.

Right now the card-number watcher on ed_zhengjianhao1 sets iszhengjianhao whenever s.length() == 18 and clears it otherwise. setHuang then enables tv_wancheng once both that flag and isjiashuren hold. Nothing looks at the characters. The field itself has no filter: the comment in onCreateView says the card-number field is limited only by the 18-character check in its watcher. The click handler for tv_wancheng sends ed_zhengjianhao1's raw text with request 17, and its comment admits the request does not re-check anything.

So the screen accepts input the server will almost certainly reject, or worse, store. Take "abcdefghijklmnopqr". It is 18 characters, so iszhengjianhao becomes true, the button turns yellow, and the letters go to the server as the driver's number. Take "123456789012345678". It is 18 digits, so the same happens. But its check character is wrong. With the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the first seventeen digits sum to 368. 368 mod 11 is 5, and the check table maps 5 to '7'. Only "123456789012345677" is a consistent number. The user gets no hint about which digit is wrong and just sees a failure toast from the reply, if the server checks at all.

I want three things. The field should stop the user typing past 18 characters and should upper-case input, so a trailing check letter is always X. The watcher should treat the number as valid only when it has the right shape and a matching check character. When all 18 characters are present but wrong, the field itself should say so. The submit path should also refuse an invalid number, so the button is not the only barrier.

For the input side I use the platform filters InputFilter.LengthFilter and InputFilter.AllCaps. InputFilter is already imported, and the name field already uses setFilters in the same style. I add a private CARD_NUMBER_LENGTH of 18 so the filter, the validator and the watcher share one number instead of repeating the literal. Capping at 18 changes one thing the current watcher comment describes: a 19-character entry can no longer happen, so that comment has to be rewritten. With the cap, the "else" branch now covers short input and full-length input that fails the check.

The validator is a private isValidCardNumber(CharSequence). It returns false unless the length is exactly CARD_NUMBER_LENGTH. It requires each of the first seventeen characters to be '0' to '9' and accumulates digit times weight. It then compares the upper-cased last character with CARD_NUMBER_CHECK[sum % 11]. The weights and check characters live in two private static arrays next to the length constant. Taking a CharSequence lets the watcher pass s directly and the click handler pass a String. Upper-casing the last character inside the check is deliberate. The filter upper-cases typed text, but text that reaches the field with the filters removed may still carry a lowercase x, and such text should not be called malformed just for that.

I considered a plain pattern check of seventeen digits plus a digit or X and stopping there. That would reject the letters example but still accept "123456789012345678". A one-digit typo is the most likely mistake in a long number typed on a phone, so it is the case most worth catching. The check-digit rule is fixed and small, so computing it in place is cheap. I also considered checking only on submit. But the whole screen works by enabling and disabling tv_wancheng from the watchers, so the watcher is where validity belongs. The submit check is a second guard, not the main one.

For feedback I use EditText.setError. When the number fails and s.length() equals CARD_NUMBER_LENGTH, the user has typed a complete number that is wrong, so the field gets the error "证件号码格式有误". Shorter input clears the error, because partial input is simply unfinished. A passing number also clears it. The greying and disabling of tv_wancheng in the else branch stays exactly as it is, so the button still follows the watcher rules: any failing field disables it, and setHuang enables it only when both flags hold.

There is one interaction I have to handle. In onSuccess for request 43, a driver already on file is written into ed_zhengjianhao1 with setText after the field is made non-focusable. That setText runs the filters and the watcher. Two problems follow. First, LengthFilter and AllCaps would quietly rewrite the stored value if it were longer than 18 or lowercase, and this locked display should show what the server holds. So just before that setText I replace the field's filters with an empty array. The field is locked from then on, so no user input is affected. Second, if the stored number happened to fail the check, the watcher would put an error on a field the user cannot edit. The error branch therefore also requires ed_zhengjianhao1.isFocusable(). In the locked state focusable is already false when setText runs, so the error is cleared instead of shown.

On the submit side, the tv_wancheng case reads the card text once. If isValidCardNumber rejects it, the case shows a toast with the same message and breaks before binding the presenter. Otherwise it sends request 17 as before, with the name text and that same card string. The order of bind and getData is unchanged, and the request code and parameter order stay the same. The server sees the same kind of value, only now guaranteed well formed. The comment above getData is rewritten to say the card number is checked again here.

After a successful add, case 17 clears both fields with setText(""). That runs the card watcher with length zero, which clears iszhengjianhao, disables the button and now also clears any error. So the reset still leaves a clean form. The name field's filter and watcher stay as they are, and so does the rule of two or more characters. The class comment on the two flags is updated so iszhengjianhao is described as requiring a well-formed number, not merely 18 characters.

Edge cases. Pasting a 20-character string leaves the first 18 and validates those. Typing "12345678901234567x" becomes "12345678901234567X" through AllCaps, and it passes only if 17 leading digits that sum to a remainder of 2 select 'X'. An 18-character string with a space in it fails the validator and shows the error. Deleting one character from a complete wrong number drops to 17 and clears the error, and the button stays disabled.

A test should pin down these cases. "123456789012345677" is accepted and enables the button together with a valid name. "123456789012345678" is rejected with the error shown and the button disabled. An 18-letter string is rejected. A 17-digit prefix shows no error. A lowercase trailing x that is otherwise correct passes the validator. The submit handler does not send request 17 for an invalid number even if tv_wancheng were somehow enabled. It should also confirm that locking the field from request 43 shows the stored number unchanged and attaches no error.

@@ -60,7 +60,8 @@
     private RelativeLayout rl_tianjia;//添加驾驶人
     /**
      * isjiashuren holds once the name has two or more characters, and iszhengjianhao holds only
-     * when the card number is exactly 18 characters.
+     * when the card number is well formed as judged by isValidCardNumber: 18 characters, 17
+     * digits and a matching check character.
      */
     private boolean isjiashuren = false, iszhengjianhao = false;
     private String token;
@@ -71,6 +72,13 @@
      * other code can invoke the callback by this name.
      */
     public static final String INTERFACE_UPDATE_CONTENT = "JiaShiFragment_update_content";
+    /**
+     * Length of a driver card number, and the weights and check characters used to verify its
+     * last character from the first seventeen digits.
+     */
+    private static final int CARD_NUMBER_LENGTH = 18;
+    private static final int[] CARD_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NUMBER_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private CommonPresenter mPresenter = new CommonPresenter();
 
     /**
@@ -105,10 +113,11 @@
         tv_wancheng = (TextView) view.findViewById(R.id.tv_wancheng);
         tv_wancheng.setOnClickListener(this);
         ed_jiashiren1 = (EditText) view.findViewById(R.id.ed_jiashiren1);
-        // Only the name field gets the Input filter; the card-number field is limited only by the
-        // 18-character check in its watcher.
+        // The name field gets the Input filter; the card-number field is capped at 18 characters
+        // and upper-cased, so a trailing check letter is always entered as X.
         ed_jiashiren1.setFilters(new InputFilter[]{Input.getInputFilter(getActivity())});
         ed_zhengjianhao1 = (EditText) view.findViewById(R.id.ed_zhengjianhao1);
+        ed_zhengjianhao1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_LENGTH), new InputFilter.AllCaps()});
         view.findViewById(R.id.tv_wenti).setOnClickListener(this);
         view.findViewById(R.id.tv_biangeng).setOnClickListener(this);
         // The token is read once here and reused for every request this fragment sends, including
@@ -154,13 +163,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 18 characters passes, so 17 or 19 characters both clear the flag and
-                // disable the button.
-                if (s.length() == 18) {
+                // Only a well-formed number passes. Shorter input clears the flag and disables the
+                // button quietly; a full-length number that fails the check also shows an error on
+                // the field, unless the field is locked to show a driver already on file.
+                if (isValidCardNumber(s)) {
+                    ed_zhengjianhao1.setError(null);
                     iszhengjianhao = true;
                     setHuang();
                 } else {
                     iszhengjianhao = false;
+                    if (s.length() == CARD_NUMBER_LENGTH && ed_zhengjianhao1.isFocusable()) {
+                        ed_zhengjianhao1.setError("证件号码格式有误");
+                    } else {
+                        ed_zhengjianhao1.setError(null);
+                    }
                     tv_wancheng.setBackgroundResource(R.drawable.btn_hui_anniu);
                     tv_wancheng.setEnabled(false);
                     tv_wancheng.setTextColor(Color.parseColor("#ff807f7e"));
@@ -198,6 +214,27 @@
             tv_wancheng.setEnabled(true);
             tv_wancheng.setTextColor(Color.parseColor("#2B2A25"));
         }
+    }
+
+    /**
+     * A card number is valid when it has exactly 18 characters, the first 17 are digits and the
+     * last equals the check character computed from them (a digit or X). A lowercase x is
+     * accepted as X, since text set without the field's filters may still contain it.
+     */
+    private boolean isValidCardNumber(CharSequence s) {
+        if (s.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NUMBER_LENGTH - 1; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(s.charAt(CARD_NUMBER_LENGTH - 1));
+        return last == CARD_NUMBER_CHECK[sum % 11];
     }
 
     @Override
@@ -234,10 +271,15 @@
                 break;
 
             case R.id.tv_wancheng://添加驾驶人
+                // The card number is checked again here, so an invalid number is never sent even
+                // if the button is enabled; the name is sent as typed.
+                String cardNumber = ed_zhengjianhao1.getText().toString();
+                if (!isValidCardNumber(cardNumber)) {
+                    MyToast.showToast("证件号码格式有误");
+                    break;
+                }
                 mPresenter.bind(this, new TestModel());
-                // Sends the raw text of both fields. The button is enabled only after both length
-                // checks pass, although the request itself does not check them again.
-                mPresenter.getData(17, token, ed_jiashiren1.getText().toString(), ed_zhengjianhao1.getText().toString());
+                mPresenter.getData(17, token, ed_jiashiren1.getText().toString(), cardNumber);
                 break;
 
             case R.id.tv_wenti:
@@ -294,6 +336,9 @@
                     ed_zhengjianhao1.setFocusable(false);
                     ed_zhengjianhao1.setFocusableInTouchMode(false);
                     ed_zhengjianhao1.setClickable(false);
+                    // The locked field drops its length and case filters so the stored number is
+                    // shown exactly as the server returns it.
+                    ed_zhengjianhao1.setFilters(new InputFilter[0]);
                     ed_zhengjianhao1.setText(info1.getData().getDriver_card_number());
 
                     tv_wancheng.setVisibility(View.GONE);
